The read history in the user centre shows every record the local data access returns. A long history makes the list under the profile grow without bound, and no screen can ask for only the most recent handful. The owner of the view should be able to cap how many history entries appear, with no cap unless asked for. A new cap should take effect at once if the history is already loaded. The recommended books from the server should not be affected, and the stored records themselves must not change.

Today `show` handles showType 1 by assigning `bookList` straight from `host.getDataAccess().getShakeRecords()` and then calling `refreshList`. Nothing sits between the read and the list. Whatever that call hands back is what the list shows. The field comment on `bookList` says as much: it holds the local records and is replaced on every show. There is no setting, field or method through which the owner of the view could ask for fewer entries.

That is a real gap for this view's job. A read history keeps growing as the user opens books. This view also serves as the body of the user centre, with the profile added as a list header through `setProfileView`. So a long history pushes everything into one long scroll. Both the read-history screen and the user centre title view build this view directly. Neither has any way to limit it.

What I want is an optional cap on the number of local records. Its default means "no cap", so the read-history screen, which only calls `init` and `show`, keeps getting exactly what it gets now. I keep the value in a private `maxRecords` field, expose it through `setMaxRecords` and `getMaxRecords`, and document that 0 means all records. I make the setter clamp anything below 1 to 0. A negative count then just means "no limit" instead of turning into a bad `subList` bound.

The trimming itself goes into one small helper, `limitRecords`, and `show` wraps the data access call with it. The helper returns its argument unchanged when there is no limit, when the records are null, or when there are no more records than the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxRecords)`. The null check is there only because I cannot be sure `getShakeRecords` never returns null. Passing null through keeps today's behaviour in that case instead of adding a crash.

Copying the sublist rather than removing entries from the returned list is deliberate. I do not know whether the data access builds a fresh list on each call or hands out one it keeps. If it keeps one, cutting it in place would silently drop records for every other reader in the program, and that is the stored data the task says must stay intact. A `subList` view on its own would also stay tied to the backing list. The copy costs at most `maxRecords` references and avoids both problems. The file already uses the raw `ArrayList` type for `bookList`, so the helper keeps that style and needs no new import.

Which records survive depends on the order `getShakeRecords` returns them in. I keep the first `maxRecords` in that order and say so in the setter's comment rather than promising "the newest". The data access probably returns the latest records first, since this is a "looked at lately" list, but that still has to be checked. If it turns out to be oldest first, the helper would have to keep the tail instead. I would rather state the rule plainly than sort records whose fields this file never touches.

The cap applies only to showType 1. For showType 0, `show` runs `FavorLoadTask` in the background, and that task probably fills `recommendArray` from the server before the handler calls `refreshList`. Limiting a `JSONArray` would mean copying it element by element. It would also mean reaching into how that task hands its result over, and the task does not ask for that. The field comment and the class comment both say the limit is about the locally stored history.

A cap set after the records are on screen should not have to wait for the next `show`. So `setMaxRecords` checks whether `showType` is 1 and `bookList` is not null. If so, it reads the records again through `limitRecords` and calls `refreshList`. I read them again instead of trimming the current `bookList`, because raising the cap from 5 to 20 has to bring back entries the earlier cut dropped. A non-null `bookList` can only come from `show` with showType 1, which in turn needs `init` to have run. So `refreshList` can rely on `stateLayout` and `listView` there. If the setter is called before any `show`, it only stores the value, and the first `show` applies it.

`refreshList` itself does not change. On its first call it creates the adapter, and later calls only notify it. The adapter probably reads `parentView.bookList` for its count and rows, because it branches on `parentView.showType == 1`. Replacing `bookList` with the trimmed copy and notifying is then enough for the list to shrink or grow. If the adapter kept its own reference to the first list, later changes would not show up. But `show` already replaces `bookList` on every call and relies on the same notify, so the new path behaves no differently from the existing one.

As an example, take a history of 25 records. Today `show` puts all 25 in `bookList`, and the list has 25 rows under the profile header. With `setMaxRecords(10)` called before `show`, `limitRecords` sees that 25 is more than 10 and returns a new list of the first 10, so the list shows 10 rows. The data access still holds all 25. Calling `setMaxRecords(0)` afterwards clamps to 0, reads again, gets 25, returns that list untouched, and the list goes back to 25 rows. With a history of 3 and a cap of 10, `limitRecords` returns the same list object, exactly as today.

A second case is `setMaxRecords(-4)` on a fresh view before `init`. The count clamps to 0 and `bookList` is still null, so nothing is read and no view field is touched. `getMaxRecords` then returns 0. For showType 0 with a cap of 10, `show` takes the else branch as before, and the cap never touches the recommendations.

The top-of-file comment and the class comment describe what `show` does for showType 1, so both need to mention the optional cap. So does the comment inside `show` that explains why the records are read on every call. The `bookList` field comment now says the list is cut to `maxRecords` when a limit is set. The new field, the setter and the helper get comments that between them state the 0 default, the "first in data access order" rule, and that the data access list is never modified. No existing name or signature changes. The calls that build this view with `init` and `show`, or set `showType` and `mode`, compile and behave as before.

A test should pin several things down. With no cap, `bookList` after `show` is the very list the data access returned. A cap smaller than the record count yields a list of exactly that size, holding the first entries in order, while the data access list keeps its full length. A cap equal to or above the count changes nothing. A non-positive argument leaves `getMaxRecords` at 0. Raising the cap after `show` restores previously hidden entries, and a showType of 0 ignores the cap.

@@ -2,8 +2,9 @@
  * Builds its content in two steps. The constructor only keeps the activity and an inflater, and
  * init creates the layout, the list, the image loader and the network helper. init must run before
  * setProfileView, show or refreshList, because those use listView and stateLayout. show chooses
- * the source by showType. For 1 it reads the shake records from the local data access and fills
- * the list at once. For any other value it shows the state layout's first child and runs
+ * the source by showType. For 1 it reads the shake records from the local data access, keeps only
+ * the first maxRecords of them when a limit is set, and fills the list at once. For any other
+ * value it shows the state layout's first child and runs
  * FavorLoadTask in the background. refreshList hides that first child, shows the second, and
  * creates the adapter on its first call.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The user centre's book list under the profile: the books recommended to the user (showType 0,
- * from the server) or the books the user looked at lately (showType 1, stored locally).
+ * from the server) or the books the user looked at lately (showType 1, stored locally, optionally
+ * limited to a number of records).
  */
 public class ScanRecordView extends LinearLayout {
 	BaseActivity host;
@@ -45,9 +47,15 @@
 	boolean isScrolling;
 	JSONArray recommendArray;
 	/**
-	 * Holds the local records when showType is 1, replaced on every show.
+	 * Holds the local records when showType is 1, replaced on every show and cut to maxRecords
+	 * when a limit is set.
 	 */
 	ArrayList bookList;
+	/**
+	 * The most local records the list shows when showType is 1. 0, the default, shows them all.
+	 * It does not apply to the recommended books of showType 0.
+	 */
+	private int maxRecords;
 	AdHelper network;
 	Handler handler = new ScanRecordHandler(this);
 	ListView listView;
@@ -99,7 +107,8 @@
 		setVisibility(VISIBLE);
 		if (showType == 1) {
 			// The records are read again on every show, so changes since the last show appear.
-			bookList = host.getDataAccess().getShakeRecords();
+			// The limit is applied to each fresh read.
+			bookList = limitRecords(host.getDataAccess().getShakeRecords());
 			refreshList();
 		} else {
 			// The first child stays visible until refreshList hides it.
@@ -126,6 +135,36 @@
 	}
 
 	/**
+	 * Limits the read history to the first count records, in the order the data access returns
+	 * them. A count of 0 or less removes the limit. If show has already read the records, they are
+	 * read again so the new limit appears at once; otherwise it applies from the next show.
+	 */
+	public final void setMaxRecords(int count) {
+		maxRecords = count > 0 ? count : 0;
+		// A non-null bookList means show ran with showType 1, so init has run as well.
+		if (showType == 1 && bookList != null) {
+			bookList = limitRecords(host.getDataAccess().getShakeRecords());
+			refreshList();
+		}
+	}
+
+	public final int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Returns the records cut to maxRecords, as a new list so the one the data access handed out
+	 * is left untouched. Without a limit, or with no more records than it, the list is returned as
+	 * it is.
+	 */
+	private ArrayList limitRecords(ArrayList records) {
+		if (maxRecords <= 0 || records == null || records.size() <= maxRecords) {
+			return records;
+		}
+		return new ArrayList(records.subList(0, maxRecords));
+	}
+
+	/**
 	 * Opens ShowBookActivity for the given book, passing the id as an int extra under "QDBookId".
 	 */
 	final void openBook(int bookId) {
